The test list offers twenty fixed practice papers plus a random one, all looking identical, and nothing shows which papers a user has already started. Someone working through the set across several sessions has to remember by themselves which numbers they have tried, and easily repeats a paper or skips one. The list should visibly mark each fixed test once it has been started, keep those marks across app restarts, and leave the random paper unmarked because it changes every time. Users should also have a way to clear all the marks and start over.

The activity builds a plain list of tappable text views: btnTestRandom and btnTest1 through btnTest20. All of them share one click handler. onClick maps the view id to a title string and a paper name, then starts Test with attemptType "new", 20 questions and 16 required. Nothing is remembered once Test opens. The only state that survives is the back stack, because the activity is not finished when it starts Test.

So the gap is simple. A user returns from Test to a list that looks exactly as it did before, and the next day it is a fresh list again. With twenty near-identical entries and a mapping where button numbers do not even follow the table numbers, the user cannot tell from the screen which papers they have already tried.

The natural fix is to record a fixed test as started at the moment it is tapped, persist that record, and show a check mark after the label whenever the list is on screen. SharedPreferences is the obvious store. It is part of the platform, it survives restarts, and the data is one boolean per button. A separate preferences file, "started_tests", keeps these flags away from anything else the app stores and makes clearing them a single clear() call.

What to key the flags by needs some thought. The paper name looks tempting, but the restore side would then need the button-to-table mapping a second time, and today that mapping lives only inside the switch in onClick. Duplicating twenty pairs invites them to drift. The numeric view id is easy to get in both places, but it is not stable across builds, so saved flags would silently land on the wrong button after an update. The resource entry name of the view id avoids both problems. getResources().getResourceEntryName(v.getId()) gives "btnTest1" for the first fixed test, which is stable and available both in onClick and when walking the buttons. A small helper, startedKey, keeps that in one place. If a maintainer later changes which table a button opens, the mark stays with the button the user actually sees, and that is the right behaviour for a visual hint.

The random paper is deliberately excluded. Test draws a table per question for paperName "random", so a check mark there would only mean the user has once tapped random, not that anything is finished. In onClick the flag is written only when v is not btnTestRandom, and btnTestRandom is left out of the array of marked buttons. The new comments say so, so nobody adds it back by accident.

To show a mark, each label needs an unmarked form to return to. Otherwise marks could stack up, or clearing would leave a stale check. In onCreate, right after the listeners are attached, I collect btnTest1 to btnTest20 into a fixedTests array and copy each view's current text into fixedTestLabels. showStartedMarks then sets each view to its saved label, or to the label plus STARTED_MARK, " \u2713", based on the stored boolean. Because it always starts from the saved label, it can run any number of times without changing the result.

I call showStartedMarks from onResume rather than onCreate. onResume runs on first display and again each time the user backs out of Test to this list. The flag is written just before startActivity, so the refresh on return picks it up without any extra wiring. onCreate has already filled both arrays before the first onResume, so the loop never sees them null.

Clearing the marks needs a place, and the options menu is the one already in the file. onCreateOptionsMenu currently returns true without adding anything, and its comment says the menu stays empty. I add one item with menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, ...). MENU_CLEAR_MARKS is a static final int set to 1, so it can be a case label next to android.R.id.home in onOptionsItemSelected, and it cannot collide with that framework id. The new case clears the preferences file and calls showStartedMarks at once, so the labels lose their marks without leaving the screen. After that the existing return of super.onOptionsItemSelected still runs, as for the home case. The Javadoc on onCreateOptionsMenu has to change because "the menu stays empty" would no longer be true. The onClick Javadoc also gains a sentence about recording the start.

The alternative inside this file would be to rewrite the big switch into parallel arrays of buttons, titles and paper names, and derive both the intent and the key from an index. That might be tidier in the long run, but it touches all twenty cases and the title lookups, and it risks breaking a mapping the comments explicitly warn about. Keying by entry name lets the switch stay exactly as it is. The extras sent to Test do not change, and neither do the counts.

Take a concrete tap on btnTest1. Today it starts Test with paper "hazmat_test_12", title from R.string.test_1, 20 questions and 16 required, and when the user comes back the label reads exactly as the layout defined it. With the change, the same intent goes out, but first "btnTest1" is stored as true in "started_tests". On return, onResume redraws that label as its original text followed by " \u2713". The label stays that way after a restart, until the user picks the clear item.

A tap on btnTestRandom behaves the same before and after. It starts Test with paper "random" and the title from R.string.test_random, and nothing is written, so the random entry never gains a mark. If the user has started btnTest3 and btnTest20 and then clears the marks, both flags are dropped from the file. showStartedMarks restores the plain labels for all twenty, and a later tap on btnTest3 marks it again.

A few edge cases remain. Marking happens on tap, not on completion. Someone who opens a test and backs out straight away still gets the check, which is why the task speaks of started tests rather than passed ones. Knowing about completion would need Test or TestResult to report back, which is outside this activity. The labels are captured from whatever the layout supplies, so localised strings keep working. String concatenation of the CharSequence label with the mark yields plain text, which is fine for these simple labels. The apply() call writes asynchronously, but the in-memory preferences update at once, so the onResume that follows already sees the flag.

A test should pin down several things. After performing a click on btnTest5, recreating the activity shows its text ending with the check mark while btnTest6 does not. Clicking btnTestRandom leaves every label unmarked and writes no key. Selecting the clear item removes all marks immediately. Repeated resumes never add a second mark to the same label. The existing check that MainActivity opens TestChoice as a section is unaffected, since the class name and its public methods stay the same.

@@ -7,6 +7,7 @@
 package com.quiz.hazmatquiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,16 @@
     private FrameLayout adContainerView;
     private AdView adView;
 
+	/**
+	 * Preferences file that remembers which fixed tests have been started, keyed by the name of
+	 * each view id.
+	 */
+	private static final String PREFS_STARTED_TESTS = "started_tests";
+	private static final String STARTED_MARK = " \u2713";
+	private static final int MENU_CLEAR_MARKS = 1;
+	private TextView[] fixedTests;
+	private CharSequence[] fixedTestLabels;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +119,17 @@
 		btnTest18.setOnClickListener(this);
 		btnTest19.setOnClickListener(this);
 		btnTest20.setOnClickListener(this);
+		// The twenty fixed tests keep their layout labels, so a check mark can be added to and
+		// removed from them later. The random paper changes on every tap and is never marked.
+		fixedTests = new TextView[] { btnTest1, btnTest2, btnTest3, btnTest4, btnTest5,
+				btnTest6, btnTest7, btnTest8, btnTest9, btnTest10, btnTest11, btnTest12,
+				btnTest13, btnTest14, btnTest15, btnTest16, btnTest17, btnTest18, btnTest19,
+				btnTest20 };
+		fixedTestLabels = new CharSequence[fixedTests.length];
+		for (int i = 0; i < fixedTests.length; i++)
+		{
+			fixedTestLabels[i] = fixedTests[i].getText();
+		}
 		// The banner is placed in the same container and loaded through AdManager, as in Test.
 		adContainerView = findViewById(R.id.ad_view_container);
 		adView = new AdView(this);
@@ -119,7 +141,8 @@
 	/**
 	 * Picks a title and table name from the tapped view, then starts Test with fixed question and
 	 * pass counts. Every tap starts a fresh attempt with attemptType "new", so the retry extras
-	 * are never sent from here.
+	 * are never sent from here. A tap on one of the twenty fixed tests also records it as started,
+	 * so its label carries a check mark when this list is shown again.
 	 */
 	@Override
 	public void onClick(View v)
@@ -273,12 +296,59 @@
 		.putExtra("totalQuestions",totalQuestions)
 		.putExtra("correctAnswersRequired",correctAnswersRequired);
 
+		// A fixed test is remembered as started before Test opens; the random paper is skipped
+		// because it is a different set of questions on every tap.
+		if (v != btnTestRandom)
+		{
+			getSharedPreferences(PREFS_STARTED_TESTS, MODE_PRIVATE).edit()
+				.putBoolean(startedKey(v), true)
+				.apply();
+		}
+
 		// Because this activity is not finished, leaving Test with its back confirmation returns
-		// the user to this list.
+		// the user to this list, where onResume refreshes the check marks.
 		startActivity(intentTest);
 
 	}
 	
+	/**
+	 * Refreshes the check marks whenever the list comes into view, including on return from Test.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showStartedMarks();
+	}
+
+	/**
+	 * Gives each fixed test its layout label, followed by a check mark if it has been started.
+	 */
+	private void showStartedMarks()
+	{
+		SharedPreferences started = getSharedPreferences(PREFS_STARTED_TESTS, MODE_PRIVATE);
+		for (int i = 0; i < fixedTests.length; i++)
+		{
+			if (started.getBoolean(startedKey(fixedTests[i]), false))
+			{
+				fixedTests[i].setText(fixedTestLabels[i] + STARTED_MARK);
+			}
+			else
+			{
+				fixedTests[i].setText(fixedTestLabels[i]);
+			}
+		}
+	}
+
+	/**
+	 * Keys a test by the name of its view id, such as "btnTest1", which stays the same between
+	 * builds, unlike the numeric id.
+	 */
+	private String startedKey(View test)
+	{
+		return getResources().getResourceEntryName(test.getId());
+	}
+
 	/**
 	 * The up arrow enabled in onCreate is handled like the back button and simply closes this
 	 * list.
@@ -294,16 +364,23 @@
 				onBackPressed();
 				break;
 			}
+			case MENU_CLEAR_MARKS:
+			{
+				getSharedPreferences(PREFS_STARTED_TESTS, MODE_PRIVATE).edit().clear().apply();
+				showStartedMarks();
+				break;
+			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
-	 * Returns true without adding any items, so the menu stays empty.
+	 * Adds a single item that clears the check marks on all started tests.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{		
+		menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear test marks");
 		return true;
 	}
 }
